Snackbar messages shown through the shared base activity can only ever offer the translated "hide" button, which is attached once when the snackbar is set up. Screens that report a recoverable problem, such as a failed request, have no way to give the user a one-tap follow-up like retrying or opening settings from the same message. Activities should be able to show a message with their own action label and behaviour. Plain messages must keep looking and behaving exactly as they do now, and an ordinary message shown after one with a custom action must offer "hide" again.

Today the snackbar is set up once per screen in initSnackBar. It is created with an empty text and LENGTH_INDEFINITE, and it gets a single action whose label is the translated StringResources.hide text and whose listener dismisses it. It also gets white action text. After that, showSnackBar(String) only changes the text, sets the message view to wrap up to five lines, forces LENGTH_LONG and shows it. The action is never touched again, so every message any activity displays carries the same hide button and nothing else.

That is the gap. The base class is where all screens get their user feedback. The snackbar is the one channel that stays on screen long enough and has room for a button, yet a screen that wants "Retry" next to "Request failed" would have to reach into getSnackBar() and call setAction itself. If one screen did that, the custom action would stick to the shared instance. Every later message on that screen would then show the wrong button, because nothing ever puts the hide action back. So the wanted feature has two halves: a way to show a message with a caller-chosen label and listener, and a guarantee that plain messages go back to the hide action.

I am adding a second showSnackBar that takes the message, an action label and a View.OnClickListener. The existing one-argument showSnackBar becomes a thin delegate that passes null for both, so its signature and behaviour stay the same for current callers. CommunicationDetail passes a String built from Html.fromHtml(...).toString() and a translated string. Both still resolve to the one-argument method, since there is only one three-argument overload and no other two-argument one.

To restore the hide action reliably, I am moving the code that attaches it out of initSnackBar into a private helper, setHideAction. initSnackBar calls it once, as before. The new showSnackBar calls it whenever no usable custom action is given. The translated hide label is looked up once in initSnackBar and kept in a field, hideActionText. That way setHideAction does not hit TranslationDAO and resources on every message. The lookup is the same expression as before, so the label text is identical.

I considered leaving the action alone on plain messages and only swapping it for custom ones. That would reproduce the stickiness problem I described. I also considered a separate snackbar instance per custom message. That would break getSnackBar(), which CommunicationDetail uses to check isShown() before toggling, and dismissSnackBar(), which it calls to close whatever is shown. Reusing the one instance and resetting its action keeps those two working against whatever message is currently visible.

The custom listener is wrapped. The wrapper first dismisses the snackbar, the same thing the hide listener does, and then calls the caller's listener with the same view. The Material snackbar probably dismisses itself on an action click anyway, but the existing hide listener calls dismiss() explicitly, and I keep that style so both paths behave alike. The caller's listener is taken as a final parameter so the anonymous class can capture it. This matches the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

Duration stays LENGTH_LONG in both cases. Making action-bearing messages indefinite was tempting, but it would leave a message on screen with no hide button. Swipe-to-dismiss is probably only available inside a CoordinatorLayout. So the user could be stuck with it until the activity calls dismissSnackBar. Keeping one duration also keeps the visible difference between the two kinds of message down to the button itself.

For edge cases, I treat a blank label (StringUtils.isBlank, already used for the message) or a null listener as "no custom action" and fall back to the hide action. A half-specified action would otherwise produce either an empty button or a button that closes the snackbar and then throws a NullPointerException. A blank or null message still shows nothing, because the whole body stays under the existing isBlank check.

If initSnackBar has not run, snackBar is null. The first dereference inside the try throws, and the exception is caught and printed, the same as today. setHideAction is only reached inside that try or right after the snackbar is assigned in initSnackBar, so it never runs against a null instance outside the catch. dismissSnackBar keeps its uncaught behaviour and its comment stays accurate.

Here is an example on a screen after initSnackBar. Under the present lines, showSnackBar("Saved") displays "Saved" for LENGTH_LONG with the hide button, and it will do exactly that afterwards too. Under the new lines, showSnackBar("No connection", "Retry", listener) displays "No connection" with a "Retry" button. Tapping it dismisses the snackbar and then runs listener. If the screen then calls showSnackBar("Saved"), the button reads hide again and only dismisses. The old code had no way to produce the Retry case at all, and a manual setAction would have left "Retry" on "Saved".

Another example: showSnackBar("Done", "   ", listener) and showSnackBar("Done", "Undo", null) both show "Done" with the hide button, because the label is blank in the first and the listener is missing in the second. showSnackBar("", "Retry", listener) shows nothing, because the message is blank.

Nothing else in the class needs to change. showError still uses a toast and the progress dialog code is untouched. The javadoc on initSnackBar stays true: the snackbar is still created with LENGTH_INDEFINITE and still starts with the hide action. I am adding a javadoc for the new overload describing the fallback. Tests should pin down four things. The one-argument call leaves the hide label and LENGTH_LONG in place. A custom label and listener show that label and run the listener once per click after dismissal. A plain message after a custom one restores the hide label. Blank or missing action parts fall back to hide.

@@ -25,6 +25,7 @@
 
     private ProgressDialog progressDialog= null;
     private Snackbar snackBar= null;
+    private String hideActionText= null;
 
 
     /** 
@@ -52,6 +53,18 @@
      * @param msg message shown in the SnackBar notification. 
      * */
     public void showSnackBar(String msg) {
+        showSnackBar(msg, null, null);
+    }
+
+    /** 
+     * <b>Shows a SnackBar notification in the designated view with a custom action.<b/>
+     *
+     * @param msg message shown in the SnackBar notification. 
+     * @param actionText label of the action button; when blank the hide action is shown instead.
+     * @param action called after the notification is dismissed by tapping the action; when null the
+     *               hide action is shown instead.
+     * */
+    public void showSnackBar(String msg, String actionText, final View.OnClickListener action) {
         try {
             // Requires initSnackBar to have run first; while snackBar is still null the exception
             // is caught, logged and nothing is shown.
@@ -59,6 +72,18 @@
                 TextView tvSnackBar = snackBar.getView().findViewById(ViewIds.snackbar_text);
                 // Lets long messages wrap up to five lines.
                 tvSnackBar.setMaxLines(5);
+                if (StringUtils.isBlank(actionText) || action == null) {
+                    // Puts the hide action back in case a previous message carried a custom one.
+                    setHideAction();
+                } else {
+                    snackBar.setAction(actionText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            snackBar.dismiss();
+                            action.onClick(v);
+                        }
+                    });
+                }
                 snackBar.setDuration(Snackbar.LENGTH_LONG);
                 snackBar.setText(msg);
                 snackBar.show();
@@ -84,13 +109,21 @@
     public void initSnackBar(View view) {
         snackBar = Snackbar
                 .make(view, "", Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.hide)), new View.OnClickListener() {
+        hideActionText = TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.hide));
+        setHideAction();
+        snackBar.setActionTextColor(Color.WHITE);
+    }
+
+    /** 
+     * <b>Sets the default hide action on the SnackBar notification, which only dismisses it.<b/>
+     * */
+    private void setHideAction() {
+        snackBar.setAction(hideActionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackBar.dismiss();
             }
         });
-        snackBar.setActionTextColor(Color.WHITE);
     }
 
     /**
